Creating a CallbackTask today means passing four plain objects and a bare number that decides how they are cast later. Nothing checks that the number and the objects belong together, so a wrong pairing compiles and only fails with a ClassCastException when the task runs, far from the code that built it. Offer a typed way to create each of the two jobs, the API request and the media-source event, so that a mismatched argument is rejected at compile time and no caller has to know the number. Existing construction with an explicit index must keep working unchanged.

CallbackTask is two jobs in one Runnable. The number stored in kind selects the job, and the slots owner, payload, slotD and slotE are declared as Object because they hold different types for each job. The real types appear only in run, where each branch casts the slots to what it expects. The class comment admits the consequence: a caller must pair the kind with the right argument types, or run fails with a ClassCastException.

The cause is that the knowledge of which types go with which number lives in run and in a comment, while the decision is made where the task is built. A Runnable is usually handed to some other thread or queue, so the stack trace of a bad cast probably says little about who built the task. The number itself is also opaque: 0 means an API request, and everything else means a media event, which nobody can tell from a call that ends in a literal.

I want the types stated at the point of creation, so I am adding two static factories, forApiRequest and forMediaEvent. Each takes exactly the types that its branch casts to and passes its own kind to the constructor. The bare 0 becomes KIND_API_REQUEST, used both by the factory and by the case label, so the two cannot drift apart. KIND_MEDIA_EVENT is 1. Both constants stay private, because the point of the factories is that callers no longer deal in numbers.

The other obvious route is to check the slots with instanceof in the constructor and throw there. That moves the failure closer to its origin, but it is still a runtime failure, and it would make construction throw where today it does not. Splitting the class into two Runnables would be cleaner in the abstract, yet the class, its constructor and its public fields may be used elsewhere, and that is a much larger step than the problem needs. Factories add the safe path and leave the old one alone.

Take a media event built with the wrong number: new CallbackTask(dispatcher, listener, periodId, loadData, 0). Under the present lines this compiles, run enters case 0, and the first cast, of owner to ApiClient, throws ClassCastException. With forMediaEvent(dispatcher, listener, periodId, loadData) there is no number to get wrong: kind is 1, run goes to the default branch, and the dispatcher's static handler receives the four objects. Swapping dispatcher and listener in that call is a compile error instead of a bad cast later.

One mistake stays possible. The error and success callbacks of an API request are both qu.a_2, so the compiler cannot notice if they are swapped. The present code reads the error callback from slotD, and I keep that order in forApiRequest, error first and then success. Reordering them to match some other convention would be a trap for anyone converting a constructor call, since the swapped version would still compile. The parameter names and the method comment spell the order out instead.

The default branch stays a default rather than becoming a case for KIND_MEDIA_EVENT. Any index other than 0 reaches it now, and a caller may well pass 2 or 7; turning it into an exact match would make such a task do nothing. I note this beside the label, because a reader who sees two constants would otherwise expect two cases. The factories do not check for null either: a null argument is stored and passes the cast, just as it does through the constructor. The class comment has to change too, since its warning now applies only to direct constructor use.

A test should pin down that forApiRequest yields kind 0 with client, request, error and success in owner, payload, slotD and slotE, in that order, and that forMediaEvent yields kind 1 with its four arguments in the same slot order. The fields are public, so this needs no running of the task. A constructor call with an index such as 2 should still reach the media-event branch. The compile-time rejection itself is not something an ordinary unit test can show.

@@ -3,8 +3,9 @@
  * sends an API request through the client's transport and passes it relays that wrap the success
  * and error callbacks. Any other kind passes the four stored objects to a static handler on a
  * media-source event dispatcher. The four object slots hold different types for each kind and are
- * cast in run, so a caller must pair each kind with matching argument types or run fails with a
- * ClassCastException.
+ * cast in run. forApiRequest and forMediaEvent take typed arguments and set the matching kind, so
+ * the compiler checks the pairing. The constructor checks nothing: a caller that uses it directly
+ * must pair each kind with matching argument types or run fails with a ClassCastException.
  */
 package app.callback;
 
@@ -22,6 +23,15 @@
 import app.util.CoreHelpers;
 
 public final class CallbackTask implements Runnable {
+    /**
+     * Kind of a task that sends an API request.
+     */
+    private static final int KIND_API_REQUEST = 0;
+    /**
+     * Kind that forMediaEvent stores for a task that notifies a media-source listener.
+     */
+    private static final int KIND_MEDIA_EVENT = 1;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -40,10 +50,30 @@
         this.slotE = slotE;
     }
 
+    /**
+     * Creates a task that sends apiRequest through the transport of apiClient. The two callbacks
+     * have the same type, so the compiler cannot catch a swap: error comes first, then success.
+     */
+    public static CallbackTask forApiRequest(ApiClient apiClient, ApiRequest apiRequest, qu.a_2 error, qu.a_2 success) {
+        return new CallbackTask(apiClient, apiRequest, error, success, KIND_API_REQUEST);
+    }
+
+    /**
+     * Creates a task that passes the four arguments to the static handler on the media-source
+     * event dispatcher.
+     */
+    public static CallbackTask forMediaEvent(
+            MediaSourceEventListener.EventDispatcher dispatcher,
+            MediaSourceEventListener listener,
+            MediaSource.MediaPeriodId mediaPeriodId,
+            MediaSourceEventListener.MediaLoadData mediaLoadData) {
+        return new CallbackTask(dispatcher, listener, mediaPeriodId, mediaLoadData, KIND_MEDIA_EVENT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_API_REQUEST:
                 ApiClient apiClient = (ApiClient) this.owner;
                 ApiRequest apiRequest = (ApiRequest) this.payload;
                 qu.a_2 error = (qu.a_2) this.slotD;
@@ -68,6 +98,7 @@
                     error.invoke();
                     return;
                 }
+            // KIND_MEDIA_EVENT lands here, and so does any other index given to the constructor.
             default:
                 MediaSourceEventListener.EventDispatcher.h((MediaSourceEventListener.EventDispatcher) this.owner, (MediaSourceEventListener) this.payload, (MediaSource.MediaPeriodId) this.slotD, (MediaSourceEventListener.MediaLoadData) this.slotE);
                 return;
